The video picker always lists every video on the device. On a phone with camera clips, downloads and messaging media mixed together, a user who wants to project one folder has to scroll through the whole library. The screen that opens the picker should be able to ask for a single folder, by bucket name, and get only that folder's videos, still newest first. Opening the picker without naming a folder must behave exactly as it does now. If a named folder turns out empty, the "nothing found" message should say which folder was searched.

Today `onCreate` runs one MediaStore query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and the selection arguments and sorts by `DATE_TAKEN DESC`. Every video row the resolver exposes ends up in `videoList`. The cursor loop already reads `bucket_display_name` into `videoItem.bucketName`, so the folder of each video is known. Nothing uses it to narrow the list, and the activity reads nothing from its starting intent. Any folder filtering would have to happen after the fact, somewhere else, and the only entry point is an intent from `DI_S2Screen1`.

The natural place to narrow the list is the query itself, because the query already has empty selection slots. I will declare a public constant for the intent extra key so callers do not repeat a bare string. I will also keep a public `bucketFilter` field holding the trimmed name, or null when no filter applies. The field sits beside `recyclerView` and `videoList`, which are public too. A test can then check what the activity decided without reaching into the cursor.

One alternative is to keep the unfiltered query and drop non-matching rows in the loop by comparing `cursor.getString(bucketColumn)`. That works, but it reads and discards every row in the library. It also spreads the feature between the query and the loop. A selection of `BUCKET_DISPLAY_NAME + " = ?"` with the name as the single selection argument lets the provider do the work. The `DATE_TAKEN DESC` ordering applies unchanged to the smaller result. Because the name is passed as an argument rather than spliced into the clause, folder names with quotes or other SQL-significant characters need no escaping.

How the extra is read matters for the default case. `getIntent().getStringExtra` returns null when the extra is absent. A caller might also pass an empty or all-blank string. I treat a null value and a value that is empty after `trim()` the same way: `bucketFilter` stays null, and the query gets `null` selection and `null` arguments, exactly as now. A padded name such as " Camera " is trimmed to "Camera" before use. The match itself stays exact: no case folding and no wildcard. The SQLite `=` comparison is probably case-sensitive here, and a caller that names a bucket should be naming it as MediaStore reports it, which is the same value the loop stores in `bucketName`.

For a start with no extra, `bucketFilter` is null and selection and selectionArgs are both null. The query is identical to the present one, so the list is identical too. The existing test starts the activity bare and expects titles "a.mp4" and "b.mp4" in the grid, so it keeps getting that. With the extra set to "Camera", the selection becomes `bucket_display_name = ?` with arguments { "Camera" }. Only rows in that bucket come back, newest first, and each still gets its path, bucket name and title as before. Rows whose bucket name is null can never equal the argument, so they drop out of a filtered list. That is correct, since they are not in the requested folder.

The empty-result branch is the second visible change. Today an empty list shows "No video found!" and leaves the grid without an adapter. With a filter active, that message is misleading: the device may have plenty of videos, just none in that folder. When `bucketFilter` is non-null, the toast becomes "No video found in Camera!" for the example above. Without a filter it stays "No video found!" word for word. The adapter logic is untouched: `VideoListAdapter` is still built only for a non-empty list.

The surrounding comments have to follow the behaviour. The comment above the query says no selection means every video row. That is now true only without a filter, so it needs rewording to cover both cases. The class header describes the query, the empty-result toast and back navigation, so it should mention the optional bucket and the named toast. The back handling needs nothing. Back still restarts `DI_S2Screen1` and finishes, with the interstitial gate on `backAdStatus` unchanged. The grid, the spacing decoration and the duration parsing are unaffected, because they run the same way whatever rows the cursor yields.

`bucketFilter` is reset to null before the extra is read. If `onCreate` runs again on the same instance's intent, for example after a configuration change, the field is derived fresh from the intent each time. The list is rebuilt from scratch in the same pass, since `videoList` is created new and cleared right above. No state survives from a previous pass that could disagree with the intent.

Callers only change if they want the feature. `DI_S2Screen1` builds a plain `Intent` for this activity and probably passes no extras today, so it keeps getting the full library. Wiring a folder chooser on that screen is a separate step. The constant is public and static so that screen can use it later without a second literal.

A test should pin four things. Start without extras: `bucketFilter` is null and the titles match the current full list. Start with a bucket that holds some of the fixture videos: only those titles appear, still in date-taken order. Start with an all-blank string: the outcome is the same as no extra at all. Start with a bucket that matches nothing: no adapter is set, and the toast text includes the bucket name.

@@ -2,8 +2,10 @@
  * Lists the videos returned by a MediaStore query on external storage in a three-column grid,
  * newest first by date taken, under a banner ad. onCreate prepares the window and grid, reads each
  * cursor row into a VideoItem with path, bucket name and file name, and passes the finished list
- * to VideoListAdapter. An empty result leaves the grid without an adapter and shows a toast. Back
- * returns to DI_S2Screen1 and finishes, with an interstitial first when backAdStatus equals "yes".
+ * to VideoListAdapter. A non-blank EXTRA_BUCKET_NAME string in the starting intent limits the query
+ * to that bucket, matched exactly. An empty result leaves the grid without an adapter and shows a
+ * toast, naming the bucket when one was asked for. Back returns to DI_S2Screen1 and finishes, with
+ * an interstitial first when backAdStatus equals "yes".
  */
 package com.melralin.prolevelh.hdvideoprojector.ScreenMirroing;
 
@@ -36,7 +38,17 @@
 
 public class DI_S2VideoList extends BaseActivity {
 
+    /**
+     * Intent extra naming a bucket, as reported in BUCKET_DISPLAY_NAME. When it holds a non-blank
+     * string only videos from that bucket are listed; without it every video is listed.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
+
     public RecyclerView recyclerView;
+    /**
+     * The trimmed bucket name from the starting intent, or null when the whole library is listed.
+     */
+    public String bucketFilter;
     /**
      * Built once in onCreate in the order the cursor returns rows, most recent first.
      */
@@ -85,6 +97,13 @@
 
         videoList.clear();
 
+        // A missing, empty or all-blank extra means no filter, so the full library is listed.
+        bucketFilter = null;
+        String requestedBucket = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        if (requestedBucket != null && requestedBucket.trim().length() != 0) {
+            bucketFilter = requestedBucket.trim();
+        }
+
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
@@ -95,9 +114,17 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION
         };
-        // No selection means every video row the resolver exposes. DATE_TAKEN DESC sorts the
-        // newest first.
-        Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        // Without a bucket filter there is no selection, so every video row the resolver exposes
+        // is returned. With one, only rows whose bucket name equals it exactly are returned; the
+        // name is passed as a selection argument so quotes in folder names need no escaping.
+        // DATE_TAKEN DESC sorts the newest first either way.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketFilter != null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
+        Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // The loop advances from before the first row and stops when moveToNext returns false, so
         // an empty cursor adds nothing.
         while (cursor.moveToNext()) {
@@ -151,7 +178,11 @@
             VideoListAdapter adapter = new VideoListAdapter(DI_S2VideoList.this, DI_S2VideoList.this, videoList);
             recyclerView.setAdapter(adapter);
         } else {
-            Toast.makeText(DI_S2VideoList.this, "No video found!", Toast.LENGTH_SHORT).show();
+            if (bucketFilter != null) {
+                Toast.makeText(DI_S2VideoList.this, "No video found in " + bucketFilter + "!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DI_S2VideoList.this, "No video found!", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
